Take-off and landing on the drone screen are one-second requests, and nothing stops both from being active at once. If the pilot presses take-off and then quickly presses landing, or the reverse, every frame in the overlap asks for both. The drone should only ever be asked for the last of the two that was pressed, and the earlier button should drop its lit image at once. Pressing the same request again within its second should also keep its button lit for the whole renewed window, not go dark a second after the first press.

Today each one-shot request is held in until, a deadline per flag bit. ask sets until[bit] to now plus 1000 ms, swaps the button to its "on" image and posts a runnable that puts the "off" image back 1000 ms later. The sender thread sets bit n of byte 5 in every frame while the current time is before until[n]. Nothing relates one bit's deadline to another's, so take-off (bit 0) and landing (bit 1) can both be live.

Take an example. The pilot presses take-off and, 300 ms later, landing. For the next 700 ms the sender sets both bits, so byte 5 is 0x03, or 0x0B with wutou on. That asks the aircraft to climb and descend in the same frame, and which one wins depends on the firmware. The desired outcome is clear: the later press replaces the earlier one, so those frames should carry 0x02 (or 0x0A) only.

A second weakness sits in the same method. Each press posts its own restore runnable, and a repeated press never withdraws the earlier one. Pressing take-off at 0 ms and again at 500 ms moves the deadline to 1500 ms, but the first runnable still fires at 1000 ms and shows the "off" image while the bit is still being sent for another half second. With take-off and landing able to cancel each other, the image has to follow the flag closely, so both problems are solved together.

I want to remember, per bit, the button that is lit and its pending restore runnable. A cancel helper then clears until[bit], withdraws that runnable with removeCallbacks and runs it right away, so the image goes off at the moment the flag stops. ask first cancels its own bit, which covers the repeated press and also the case where the other twin button (btn_air_qifei versus btn_air_qifei1, which share bit 0) was the lit one. The runnable clears its entry when it runs, but only if it is still the registered one, so a stale runnable cannot wipe a newer registration.

Where should the rule "take-off and landing exclude each other" live? I could encode it in ask with a table of opposite bits, but only two of the six bits have an opposite, and onClick already routes the take-off and landing cases separately. I put a cancel of the opposite bit in front of each of those two ask calls. That keeps ask generic and makes the pairing easy to read where the buttons are handled. Flip, return home and calibrate keep their current behaviour apart from the fixed image timing.

There is a threading point. until is written on the UI thread and read by the sender thread; setting it to 0 is the same kind of plain write ask already does, so the sender simply sees the bit as expired on its next pass, at most one 60 ms sleep plus the rest of the current pass later. The new arrays of buttons and runnables are touched only on the UI thread, from clicks and from runnables posted to the buttons, so they need no locking. Nothing in the frame layout changes: bits, checksum, header and trailer stay as they are, and the comment in the sender about take-off with wutou giving 0x09 remains true.

Edge cases: cancelling a bit that has nothing pending only zeroes its deadline, which is harmless. Pressing landing on btn_air_jiangluo1 while btn_air_qifei is lit turns btn_air_qifei back to its qifei image, because the stored button is the one that was actually pressed, not a fixed view. The doc comment on until has to say that take-off and landing clear each other, and the ask comment must say that a repeated press now renews both flag and image.

A test should pin down that after take-off then landing within a second, frames built afterwards carry bit 1 and not bit 0; that take-off pressed twice 500 ms apart keeps the "on" image until 1500 ms; and that a lone press of flip still sets bit 2 for about one second and then restores its image.

@@ -66,9 +66,16 @@
 	private byte[] command_air = new byte[8];
 	/**
 	 * Until when each one-shot flag (take off, land, flip, -, return home, calibrate) goes out,
-	 * indexed by its bit in byte 5.
+	 * indexed by its bit in byte 5. Take off and land clear each other, so at most one of them is
+	 * live.
 	 */
 	private long[] until = new long[6];
+	/**
+	 * Per flag bit, the button showing its "on" image and the runnable that will put the "off"
+	 * image back, or null when nothing is pending. Touched only on the UI thread.
+	 */
+	private Button[] askButton = new Button[6];
+	private Runnable[] askRestore = new Runnable[6];
 	/**
 	 * While true, bit 3 of byte 5 is set in every frame, not for one second only as with the ask
 	 * flags.
@@ -191,10 +198,14 @@
 			break;
 		case R.id.btn_air_qifei:
 		case R.id.btn_air_qifei1:
+			// Take off replaces a landing request still under way.
+			cancelAsk(1);
 			ask(0, (Button) v, R.drawable.qifei, R.drawable.qifei2);
 			break;
 		case R.id.btn_air_jiangluo:
 		case R.id.btn_air_jiangluo1:
+			// Landing replaces a take-off request still under way.
+			cancelAsk(0);
 			ask(1, (Button) v, R.drawable.jiangluo, R.drawable.jiangluo2);
 			break;
 		case R.id.btn_air_fangun:
@@ -250,18 +261,41 @@
 	/**
 	 * A one-shot flag: it goes out for one second of frames, then clears.
 	 */
-	private void ask(int bit, final Button btn, final int off, int on) {
+	private void ask(final int bit, final Button btn, final int off, int on) {
+		// A press while the same flag is still live renews it: the old restore is withdrawn first,
+		// so the image stays on for the whole new second.
+		cancelAsk(bit);
 		// The sender sets this bit in each frame while now is before the deadline, so at 60 ms per
 		// pass about 16 or 17 frames carry it. The delayed runnable puts the "off" image back
 		// after the same second.
 		until[bit] = System.currentTimeMillis() + 1000;
 		btn.setBackgroundResource(on);
-		btn.postDelayed(new Runnable() {
+		Runnable restore = new Runnable() {
 			@Override
 			public void run() {
 				btn.setBackgroundResource(off);
+				if (askRestore[bit] == this) {
+					askRestore[bit] = null;
+					askButton[bit] = null;
+				}
 			}
-		}, 1000);
+		};
+		askButton[bit] = btn;
+		askRestore[bit] = restore;
+		btn.postDelayed(restore, 1000);
+	}
+
+	/**
+	 * Ends a one-shot flag at once: the sender stops setting its bit on its next pass, and the
+	 * button that lit it shows its "off" image now.
+	 */
+	private void cancelAsk(int bit) {
+		until[bit] = 0;
+		Runnable restore = askRestore[bit];
+		if (restore != null) {
+			askButton[bit].removeCallbacks(restore);
+			restore.run();
+		}
 	}
 
 	// 设置设备的视频编码分辨率
